On the do-not-disturb screen, every change stays in memory until the save button is pressed: toggling the switch, adding, editing or deleting the time period. If the doctor presses the system back key or uses the back gesture before saving, the screen closes at once and those changes are lost without any warning. This is easy to do by accident, for example right after deleting a period.

Leaving with unsaved changes should first ask the doctor to confirm that they want to discard them. If nothing differs from what the screen opened with, back should still close the screen immediately.

The screen receives an `InquirySetInfoBean` through the intent and keeps its period list in `list`, which is the bean's own list object. The switch listener writes `isOpenDisturbind` straight into the bean. The delete confirmation calls `list.remove`, the edit callback calls `list.set`, and the add callback calls `list.add`. None of these reaches the server. Only `add()`, triggered by the save button, posts the bean. A successful save then calls `finish()` and also closes `InquirySetActivity`. A failure leaves the screen open with its edits, as the comment on `onFailed` says.

The problem is what happens between those two points. The activity has no idea whether the doctor has changed anything. A back press goes through the normal activity behaviour and closes the screen, and whatever the doctor toggled, deleted or picked is discarded with it. Deleting is the worst case. The delete popup asks "确定删除此时间段？" and then shows "删除时间段成功". To a doctor, that reads like the deletion has already happened. If they then go back, the server still has the old period and nothing was saved. The feature I want is a confirmation on leaving when the current settings differ from the ones the screen opened with.

The first question is how to know whether anything differs. One option is a modified flag that I set in every mutating path: the switch listener, the delete callback, the edit callback and the add callback. That spreads the concern over four places, and it is also wrong in an obvious case. If the doctor turns the switch on and then off again, the flag stays set even though nothing really changed, so the prompt appears for no reason. Another option is to compare the whole bean as JSON using `GsonUtil.parseBeanToJson`, the same serialiser `add()` uses. That catches everything, but it is too sensitive. The edit callback never updates an entry in place. It builds a fresh `memDoctorNoDisturbingTimeList` carrying only the start time, end time and the doctor id from the stored doctor info. Any other fields on the original entry disappear from the JSON even if the doctor picks exactly the same times. I would rather compare what the doctor can actually see and change: whether the switch is on, and the start and end strings of each period in order.

So I will build a small normalised snapshot string. It starts with "1" or "0" from `st_time.isChecked()`, followed by "|start~end" for each entry in `list`. I record it once in `initView`, and a back press compares it with a freshly built one. Because a `String` is immutable, the recorded value does not follow the in-place changes to `list`. That matters here, since `list` and the bean's list are the same object and any reference-based comparison would always report "unchanged".

The recording has to happen after the `setChecked(true)` branch in `initView`. Otherwise a screen that opens with the feature on would record "0" and immediately count as changed. I use the switch state rather than the bean's `isOpenDisturbind`, for the same reason as before: the switch is what the doctor sees. If the bean arrived with some value other than 1, the switch shows off. The listener would turn that into 0 after an on/off round trip, and comparing bean values would report a change that the doctor cannot see.

Here is an example. Suppose the screen opens with the switch on and one period from 22:00 to 07:00. The recorded snapshot is "1|22:00~07:00". The doctor deletes the period and presses back. Today the screen simply closes and the period stays on the server. With the change, the current snapshot is "1", which differs, so a popup asks whether to discard the changes. Confirming closes the screen. Cancelling leaves it open with the deletion still pending, so they can still press save.

A second example starts from the same state. The doctor turns the switch off and back on, then presses back. Both snapshots are "1|22:00~07:00", so the screen closes immediately, exactly as it does today.

For the prompt itself I reuse `HintPopup1`, the class the delete action already uses. I call it the same way: a `HintCallBack` whose `setHintCallback` runs on confirmation, and `setcontent` with a title, message and the "确定"/"取消" labels. The message says the do-not-disturb settings have not been saved and asks whether to give up the changes and go back. Inside the anonymous callback, confirming must carry out the original back behaviour and not recurse into my override. So it calls `DisturbTimeActivity.super.onBackPressed()`. When nothing has changed, the override calls `super.onBackPressed()` directly and returns.

The successful save path needs no extra work. `onSuccess` calls `finish()` itself, which does not pass through `onBackPressed`, so a just-saved screen never prompts. The failure path is where the prompt is most useful. After a failed save the recorded snapshot is still the original, so the screen correctly still counts as changed and will ask before closing. I will extend the `onFailed` comment to say so, and the class header comment should mention the prompt as well.

There are some edge cases to cover. The snapshot is only ever null if `onBackPressed` arrives before `initView`, which should not happen, but `hasUnsavedChanges` treats null as "nothing to protect" rather than throwing. I rely on the start and end strings as `TimeSelectNewPopup` hands them back, which are the same `HH:mm` strings the row shows. An edit that picks identical times therefore produces an identical snapshot and no prompt. Order matters in the snapshot, but only one period is allowed, so that makes no practical difference. Adding a period and then deleting it brings the snapshot back to the original value, so no prompt appears.

The open time-picker or hint popups are probably focusable `PopupWindow`s that consume the back key themselves, so a back press while one is open should dismiss that popup rather than reach my override. That is the behaviour I want. The toolbar's back arrow is set up by `initTopbar` in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task is scoped to the system back key and gesture, which the override covers for certain.

Nothing that callers rely on changes. The click handler keeps its signature and its three ids, so the generated view binding still compiles and still dispatches the same clicks. No request body, stored preference or push-manager call changes. The snapshot is never sent anywhere.

A test should cover four things. Back with no changes finishes the activity without showing a popup. Back after deleting the only period shows the popup, and the activity stays open until the doctor confirms. Toggling the switch twice counts as no change. After a failed save, back still prompts.

@@ -4,7 +4,8 @@
  * Switching, adding, editing and deleting only change the in-memory bean and list; nothing is sent
  * until the save button calls add, which posts the whole bean as JSON. After a successful save,
  * setNotModel applies the setting to EMClient's offline push, the stored doctor info is updated,
- * and this screen and InquirySetActivity close.
+ * and this screen and InquirySetActivity close. Pressing back while the switch or periods differ
+ * from what the screen opened with asks for confirmation before the changes are discarded.
  */
 package com.obterex.life.homepage;
 
@@ -62,6 +63,11 @@
      */
     private List<InquirySetInfoBean.memDoctorNoDisturbingTimeList> list;
     private InquirySetInfoBean inquirySetInfoBean;
+    /**
+     * Switch state and period times as the screen opened with them, used to tell whether back
+     * would discard unsaved changes.
+     */
+    private String savedSnapshot;
 
     @Override
     protected boolean isBindEventBus() {
@@ -93,6 +99,8 @@
         if (inquirySetInfoBean.getIsOpenDisturbind() == 1) {
             st_time.setChecked(true);
         }
+        // Recorded after the switch is set so the opening state does not count as a change.
+        savedSnapshot = buildSettingsSnapshot();
 
         // Keeps the bean's isOpenDisturbind in step with the switch: 1 when on, 0 when off.
         st_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -244,7 +252,8 @@
                 finish();
             }
 
-            // A failure leaves the screen open with its edits.
+            // A failure leaves the screen open with its edits, and back still asks before
+            // discarding them.
             @Override
             protected void onFailed(String message) {
             }
@@ -253,6 +262,42 @@
         String json = GsonUtil.parseBeanToJson(inquirySetInfoBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().saveInquirySet(body), requestCallBack);
+    }
+
+    /**
+     * Describes what the doctor can see and change: whether the switch is on and each period's
+     * start and end times in order.
+     */
+    private String buildSettingsSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(st_time.isChecked() ? "1" : "0");
+        for (InquirySetInfoBean.memDoctorNoDisturbingTimeList item : list) {
+            snapshot.append('|').append(item.getDisstarttime()).append('~').append(item.getDisendtime());
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSettingsSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the opening state, so leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved switch or period changes would be lost, so ask first; cancelling keeps the
+        // screen open with its edits.
+        HintPopup1 hintPopup = new HintPopup1(context, new HintPopup1.HintCallBack() {
+            @Override
+            public void setHintCallback() {
+                DisturbTimeActivity.super.onBackPressed();
+            }
+        });
+        hintPopup.setcontent("温馨提示", "免打扰设置尚未保存，确定放弃修改并返回？", "确定", "取消");
+        hintPopup.showPopupWindow();
     }
 
     @Override
